Tapping a match reminder opens the app's launch screen, but nothing tells the app which match or which reminder the tap came from. It also could not, as things stand: every notification shares a single tap action, so any details attached to one would be overwritten by the next reminder. Users who tap a "room ID time" alert for one match land on the generic home screen and must hunt for the match themselves.

Each notification's tap should carry its match id and whether it was a start or room reminder. That lets the app jump straight to that match.

Today the receiver reads the "title" extra and asks the package manager for the launch intent. When one exists, it wraps that intent in a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The launch intent has no extras at all. The match id is only used near the end, hashed together with an optional "_room" suffix to form the notification id. So a tap always arrives at the launch activity empty-handed, and the app cannot tell a tap from a match reminder apart from a normal launch.

Putting the match id onto the launch intent is the obvious fix, but the fixed request code blocks it. PendingIntent identity ignores extras, so every call with code 7 and the same launch intent resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT, the latest reminder's extras would overwrite the extras of every earlier notification still in the tray. Take a start reminder for match "a1" followed by a room reminder for match "b2". Both taps would open "b2" in room mode. The request code has to vary per notification.

The notification id is already the right key. It is distinct for a match's start and room reminders and identical for a repeat of the same kind. So I move the computation of `room` and the id to the top of the method and reuse that value as the request code. Then a notification and its tap action share one identity. When a repeat of the same kind replaces a notification, FLAG_UPDATE_CURRENT refreshes that one PendingIntent, which is exactly the lifetime we want. I considered a separate counter or a random request code. That would leave stale PendingIntents behind when a notification is replaced, and it would decouple the tap from the notification it belongs to. Reusing the hash avoids both problems and needs no state.

The extras get two public key constants on the receiver, because the launch activity will probably read them by name. The match id goes in only when the "matchId" extra is present. The kind is written as "room" or "start", mirroring the receiver's own rule that anything other than "room" gets the start wording. That way the activity sees a clean value even when the alarm sent an unexpected kind. A null match id still yields the id "null".hashCode() (or "null_room".hashCode()), as the moved comment says. The tap then carries only the kind, so the app can fall back to its normal home screen.

As a worked example, take an alarm with matchId "m42" and kind "room". Now it posts notification id "m42_room".hashCode(), and its tap uses request code 7 with no extras. Afterwards the id is unchanged, the request code is "m42_room".hashCode(), and the launch intent carries the match id "m42" and the kind "room". An alarm with matchId "m42" and kind missing gets id "m42".hashCode(), a matching request code, and the kind "start". Nothing about the notification text, channel, priority, permission check or auto-cancel changes. The id keeps the same formula, so existing notifications are still replaced the same way.

Hash collisions between two different match ids were already possible. In that case the second notification already replaced the first, and now its tap action replaces the first's too, so the two stay consistent rather than diverging. The file's header comment describes the tap behaviour and needs a note about the extras. The old comment next to the shared request code becomes false and has to be rewritten. The id comment moves up with the computation. The code that schedules the alarms does not need to change, since it already sends "matchId" and "kind".

A test should post two reminders for different matches and check that their content intents are distinct and carry their own match ids. It should also check that a start and a room reminder for the same match carry "start" and "room" respectively. Finally, it should check that a reminder without a match id has no match-id extra but still has a kind.

@@ -2,7 +2,7 @@
  * Receives the alarms set in Reminders and posts a high-priority notification, with text chosen by
  * the "kind" extra: "room" gets the room-details wording and anything else gets the ten-minute
  * start wording. Tapping the notification opens the app's launch activity when the package has
- * one.
+ * one, handing it the match id and reminder kind so the app can jump to that match.
  */
 package com.sybevan.raki.app;
 
@@ -20,6 +20,11 @@
 
 /** Shows the local notification for a starting match (or a room-reveal reminder). */
 public class ReminderReceiver extends BroadcastReceiver {
+    /** Launch-intent extra holding the match id of the tapped reminder, when it has one. */
+    public static final String EXTRA_OPEN_MATCH_ID = "openMatchId";
+    /** Launch-intent extra holding "room" or "start" for the tapped reminder. */
+    public static final String EXTRA_OPEN_KIND = "openKind";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On Android 13 and later, nothing is posted unless notification permission has been
@@ -29,14 +34,26 @@
                         != PackageManager.PERMISSION_GRANTED) return;
 
         String title = intent.getStringExtra("title");
+        String matchId = intent.getStringExtra("matchId");
+        boolean room = "room".equals(intent.getStringExtra("kind"));
+        // The id is the hash of the match id, with "_room" appended for reveal alerts, so a
+        // match's start and reveal notifications appear separately, while a repeat of the same
+        // kind replaces the earlier one; a null match id becomes the string "null".
+        int notifId = (String.valueOf(matchId) + (room ? "_room" : "")).hashCode();
+
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Every notification uses request code 7 with FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent for the same launch intent.
+        if (open != null) {
+            // Tell the launch activity which match and which reminder the tap came from; a
+            // missing match id is simply left out.
+            if (matchId != null) open.putExtra(EXTRA_OPEN_MATCH_ID, matchId);
+            open.putExtra(EXTRA_OPEN_KIND, room ? "room" : "start");
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one whose id matches.
         PendingIntent tap = (open == null) ? null
-                : PendingIntent.getActivity(context, 7, open,
+                : PendingIntent.getActivity(context, notifId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        boolean room = "room".equals(intent.getStringExtra("kind"));
         String body = room
                 ? "\"" + (title == null ? "Match" : title) + "\" ম্যাচের রুম আইডি ও পাসওয়ার্ডের সময় হয়ে গেছে। Room Details চেক করে জয়েন করুন।"
                 : "\"" + (title == null ? "Match" : title) + "\" ম্যাচ শুরু হতে আর ১০ মিনিট। Room Details চেক করে তাড়াতাড়ি জয়েন করুন।";
@@ -50,12 +67,7 @@
                 .setAutoCancel(true);
         if (tap != null) b.setContentIntent(tap);
         try {
-            // The id is the hash of the match id, with "_room" appended for reveal alerts, so a
-            // match's start and reveal notifications appear separately, while a repeat of the same
-            // kind replaces the earlier one; a null match id becomes the string "null".
-            NotificationManagerCompat.from(context)
-                    .notify((String.valueOf(intent.getStringExtra("matchId"))
-                            + (room ? "_room" : "")).hashCode(), b.build());
+            NotificationManagerCompat.from(context).notify(notifId, b.build());
         } catch (SecurityException ignored) {
         }
     }
